When a user's login name changes, syncing that user to LDAP goes wrong. The entry's DN is built from the login name, and the lookup by the new DN finds nothing, so a second entry is added. The old entry stays in the directory under the old name, with the old password and the same guid. Deleting the user later removes only the new entry. The sync should recognise that the user already exists under an older name and move that entry to the new DN before updating it. That keeps exactly one LDAP entry per user.

Today `sync` turns the incoming JSON into a `FieldMap` and builds the DN from the value stored under `userRdnFieldName`. It then looks up that DN with `ldapGenericDao.getByDn`. A null result means the user is added, and anything else means the found entry is modified. With the default `uid`, that value is `loginName`, so the DN is tied to something the user can change. The only attribute in `json2FieldMap` that identifies the user independently of the login name is `businessCategory`, which is filled from `guid`.

Take a user with guid "g-1" who was synced as "alice" under baseDn "ou=users,dc=test". That user now arrives with loginName "alice2". The code looks for "uid=alice2,ou=users,dc=test", finds nothing and adds a fresh entry. The directory now holds two entries whose `businessCategory` is "g-1": "uid=alice" and "uid=alice2". The old one keeps its password attributes, so the old login name probably still authenticates. `delete("alice2")` later builds the DN from the login name it is given and removes only the newer entry.

So the missing step is this: when nothing exists at the target DN, look for an entry that already carries the user's guid before deciding to add. If one is found, move it to the new DN and treat it as the old entry. The existing modify path then brings its attributes up to date.

I keep the DN lookup first and make the guid lookup the fallback. A hit by DN is the common case and behaves exactly as today. Only a miss costs an extra search. There is no need to compare the found entry's DN with the target DN. If an entry carrying the guid sat at the target DN, `getByDn` would already have returned it, so any entry the search finds is at a different DN.

One alternative the code itself suggests is to delete the old entry and let the add path run, since `deleteByDn` already exists. That would lose every attribute the sync does not write, along with any group memberships or references that point at the entry. A real LDAP rename keeps them. So I use `LDAPConnection.modifyDN` with the new RDN and `deleteOldRDN` set to true, which also drops "alice" from the `uid` attribute. I build the RDN string with the SDK's `RDN` class rather than by concatenation, so values that need escaping come out right. Another option is to search by guid for every sync and skip the DN lookup entirely. I prefer not to, because it changes the hot path and would stop finding entries that were created without a `businessCategory`.

The search goes directly to the connection with `SearchScope.ONE` under `baseDn`, because `sync` creates entries directly under `baseDn` through `LdapHelper.createDn`. The filter combines `objectClass` equal to `userObjectClass` with the guid attribute, so other objects that happen to carry a `businessCategory` are not touched. I give the guid attribute name a constant and use it in `json2FieldMap` as well, so the value written and the value searched cannot drift apart. The attribute name itself stays "businessCategory", so the stored data is unchanged.

For the guid I read `user.getString("guid")` straight from the JSON instead of going through the `FieldMap`. That is the same value `json2FieldMap` stores, and it avoids depending on how `FieldMap` handles key case. Inside `sync`, `user` is the JSON parameter, which shadows the bind-user field of the same name, so this really is the incoming user's guid.

Edge cases come next. A blank guid must not reach `Filter.createEqualityFilter`, so the lookup returns null and the old behaviour (add) applies. I skip the fallback entirely when the RDN value is blank, because moving an entry to an RDN without a value cannot succeed. The current code already builds a meaningless DN in that case, and I leave the add path to fail as it does now.

More than one entry with the same guid is ambiguous. Picking one would be a guess, and adding would make a third. So that case throws. There is no known string-only constructor of `BusinessException` to use here, so the lookup throws an `IllegalStateException`. An `LDAPException` from the search, which includes `LDAPSearchException`, becomes a `BusinessException` with a message. The `modifyDN` failure in the rename is treated the same way.

In `sync` I wrap the lookup and the rename in the same `catch (RuntimeException e)` pattern the add and modify branches use. It logs the DN and rethrows as `BusinessException(e)`. Failures during sync therefore still surface to the caller, unlike `delete`, which only logs. Besides the log message, the wrapped exception's own message also says what stage failed.

After `modifyDN`, the rename reads the entry back with `ldapGenericDao.getByDn` at the new DN. The entry passed to `ldapGenericDao.modify` therefore comes from the same DAO method it receives today, not from a raw search result whose attribute set might differ. `newEntry` is still built before the lookup, so both paths keep writing the same attributes.

For the example above, the new code misses on "uid=alice2,ou=users,dc=test" and finds "uid=alice,ou=users,dc=test" by guid "g-1". It renames that entry to "uid=alice2", reads it back and modifies it with the new cn, sn and passwords. The directory ends with one entry carrying "g-1". For a user whose login name did not change, the first `getByDn` hits and nothing new happens. For a brand-new user, the search returns nothing and the add runs as before, at the cost of one ONE-level search.

The comments in `sync` need mending. The one next to the DN now notes that the DN follows the login name. The one above the add/modify branch must say that an entry is added only when neither the DN nor the guid matches. The method's doc line gains a sentence about the guid fallback.

A test in `LdapSyncTest` should pin this down. It syncs a user with guid "g-1" as "alice", then syncs again as "alice2", and asserts three things. First, exactly one entry under `baseDn` has `businessCategory` "g-1". Second, that entry is at "uid=alice2". Third, its `uid` holds only "alice2". Further cases should check that a second entry carrying the same guid makes `sync` throw `BusinessException`, and that a JSON without guid still adds as before.

@@ -10,8 +10,13 @@
 import com.melnelor.dasc.util.PwdUtil;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.SearchResult;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.List;
 
@@ -30,6 +35,12 @@
      */
     public static final String LDAP_USER_PASSWORD_ATTRIBUTE_NAME_LOWER_CASE = "userpassword";
     public static final String LDAP_USER_PASSWORD2_ATTRIBUTE_NAME_LOWER_CASE = "userpassword:1";
+
+    /**
+     * The attribute that holds the user's guid. Unlike the RDN value it does not change with
+     * loginName, so it is used to find an entry whose DN is out of date.
+     */
+    public static final String LDAP_USER_GUID_ATTRIBUTE_NAME = "businessCategory";
 
     @Value("${dist.dasc.realtimeSyncUser:false}") //默认false
     private String realtimeSyncUserToLdapEnabled;
@@ -113,6 +124,8 @@
 
     /**
      * 根据LDAP中是否已存在该用户来决定新增或修改
+     * If no entry exists at the user's DN but one carries the same guid, that entry is first
+     * moved to the new DN and then modified.
      */
     @Override
     public Entry sync(JSONObject user) {
@@ -122,15 +135,31 @@
 
             FieldMap ldapFieldMap = json2FieldMap(user);
             // The DN uses the mapped value under userRdnFieldName. With the default "uid", that
-            // value is loginName.
-            String dn = LdapHelper.createDn(userRdnFieldName, (String) ldapFieldMap.get(userRdnFieldName), baseDn);
+            // value is loginName, so the DN changes whenever loginName does.
+            String rdnValue = (String) ldapFieldMap.get(userRdnFieldName);
+            String dn = LdapHelper.createDn(userRdnFieldName, rdnValue, baseDn);
             List<Attribute> objectClassAttributes = ldapGenericDao.genObjectClassAttributes(getLdapConnection(), userObjectClass);
             // The entry is built before the lookup, so the add and modify paths write the same
             // attributes.
             newEntry = ldapGenericDao.createEntry(baseDn, objectClassAttributes, userRdnFieldName, null, ldapFieldMap.keySet().toArray(new String[0]), ldapFieldMap);
             Entry oldEntry = ldapGenericDao.getByDn(getLdapConnection(), dn);
-            // If no entry exists at the DN, the user is added; otherwise the old entry is
-            // modified. Unlike delete, failures here are rethrown as BusinessException.
+            if (oldEntry == null && StringUtils.isNotBlank(rdnValue)) {
+                // Nothing at the DN yet. The user may already exist under an older RDN value, so
+                // the entry is looked up by guid and moved to the new DN instead of adding a
+                // second entry for the same user.
+                try {
+                    Entry movedEntry = findByGuid(getLdapConnection(), user.getString("guid"));
+                    if (movedEntry != null) {
+                        oldEntry = rename(getLdapConnection(), movedEntry, rdnValue, dn);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("迁移ldap用户到新DN失败，用户信息=[{}]", dn);
+                    throw new BusinessException(e);
+                }
+            }
+            // If no entry exists at the DN or under the same guid, the user is added; otherwise
+            // the old entry is modified. Unlike delete, failures here are rethrown as
+            // BusinessException.
             if (oldEntry == null) {
                 try {
                     newEntry = ldapGenericDao.add(getLdapConnection(), newEntry);
@@ -153,9 +182,48 @@
         return newEntry;
     }
 
+    /**
+     * Looks up the user entry directly under baseDn whose guid attribute equals the given guid.
+     * Returns null when guid is blank or no entry carries it. More than one match is refused,
+     * because it cannot be told which of them belongs to the user.
+     */
+    Entry findByGuid(LDAPConnection connection, String guid) {
+        if (StringUtils.isBlank(guid)) return null;
+        Filter filter = Filter.createANDFilter(
+                Filter.createEqualityFilter("objectClass", userObjectClass),
+                Filter.createEqualityFilter(LDAP_USER_GUID_ATTRIBUTE_NAME, guid));
+        SearchResult result;
+        try {
+            result = connection.search(baseDn, SearchScope.ONE, filter);
+        } catch (LDAPException e) {
+            throw new BusinessException(e, "按guid查找ldap用户失败。");
+        }
+        List<SearchResultEntry> entries = result.getSearchEntries();
+        if (entries.isEmpty()) return null;
+        if (entries.size() > 1) {
+            throw new IllegalStateException("ldap中存在多个guid为[" + guid + "]的用户。");
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Moves an existing entry to newDn by replacing its RDN with userRdnFieldName=newRdnValue.
+     * The old RDN value is removed from the entry. Returns the entry as read back at newDn.
+     */
+    Entry rename(LDAPConnection connection, Entry entry, String newRdnValue, String newDn) {
+        String newRdn = new RDN(userRdnFieldName, newRdnValue).toString();
+        try {
+            connection.modifyDN(entry.getDN(), newRdn, true);
+        } catch (LDAPException e) {
+            throw new BusinessException(e, "修改ldap用户DN失败。");
+        }
+        log.info("ldap用户DN已变更，[{}] -> [{}]", entry.getDN(), newDn);
+        return ldapGenericDao.getByDn(connection, newDn);
+    }
+
     FieldMap json2FieldMap(JSONObject json) {
         FieldMap ldapFieldMap = new FieldMap();
-        ldapFieldMap.put("businessCategory", json.getString("guid"));
+        ldapFieldMap.put(LDAP_USER_GUID_ATTRIBUTE_NAME, json.getString("guid"));
         ldapFieldMap.put("uid", json.getString("loginName"));
         ldapFieldMap.put("cn", json.getString("userName"));
         // cn and sn both receive userName.
